Opening connections is not safe against two requests for the same frame at once. openConnection looks for an existing frame by address and port and only then builds a new one. If two threads ask for the same address at nearly the same moment, both find nothing and both build a frame, so the dashboard ends up holding two live connections to one device, each with its own permission listener. Concurrent requests for the same address should share a single frame: later callers wait for the first one to finish and get its frame, or its failure.

Today openConnection does three things in order. It checks read permission against the URM identifier. It calls the private locateFrame(ConnectionSettings), which builds "address:port" and searches a copy of the frame list. If that search returns nothing, it calls createGearFrame and then addURMGearFrameListener. No lock is held across the lookup and the creation, so the sequence is check-then-act. Two callers that both pass the lookup before either frame exists will each run the factory. The class already takes care over concurrency elsewhere: the frame list is guarded by its own lock, the listeners list is copy-on-write, and closeAllFrames copies and clears under one lock so that each frame is closed exactly once. Opening is a path that has no such protection.

Take an example. Two threads open settings with equipmentType "opengear", connectionType "TCP", address "10.0.0.5" and port "5253". Under the present lines both build the key "10.0.0.5:5253", both get null from locateFrame, and both call the OgpGearFrameFactory. Two separate frames come back, each with its own URMGearFrameListener. Probably both then connect to the same device. Under the new lines the first thread claims the key "10.0.0.5:5253" and builds the frame. The second thread finds the claim, waits, and receives the same GearFrame instance.

One obvious fix is to make openConnection synchronized or to hold the frames lock while the frame is created. I reject that. Creating a frame can mean a network connection through the factory, and it can throw IOException, so it may be slow. A single lock would serialize opens to unrelated devices. Holding the frames lock would be worse, because registerFrame and the frameClosed listener both take that lock, and frame creation may well call back into registerFrame on another thread. So the coordination works per connection key and holds no lock while the factory runs.

The design adds a small map of pending connections, keyed by the same "address:port" string that locateFrame matches on. The map is guarded by synchronizing on the map itself, which matches the convention the frames list uses. A short synchronized block decides who owns the key. If no entry exists, the caller puts a fresh PendingConnection and becomes the owner. If an entry exists, the caller is a waiter. The owner leaves the lock before it builds anything. Waiters block on the PendingConnection's own monitor and never touch the map lock while they wait.

PendingConnection is a private static nested class holding the key, a done flag, the frame and any failure. complete and fail are synchronized and idempotent, so only the first outcome counts, and they call notifyAll. await loops on wait until done. If a failure was recorded, await throws an IOException that names the key and carries the original failure as its cause. Otherwise it returns the stored frame, which may legitimately be null. I wrap the failure rather than rethrowing the owner's exception object, so that the waiter's exception has its own stack while the original cause stays visible. I could have used a FutureTask. A hand-written monitor is simpler, though, and it avoids unwrapping ExecutionException.

The owner path rechecks locateFrame after it claims the key. A frame can finish appearing between the first lookup and the claim, and without the recheck that window would still allow a duplicate. Creation and listener attachment move into one private helper, createConnectedFrame. The no-address path and the owner path both use it, so the existing comment about a null factory result now lives there. When no factory matches, the result is still null, no listener is attached, and waiters receive that same null, which is exactly what they would have got on their own.

Failure handling has to be complete, or waiters hang forever. The owner's try block catches Throwable, records it with fail, and rethrows it. Java's precise rethrow keeps the method's throws clause to IOException and PermissionException, because the try body can only throw IOException and unchecked types. A finally block removes the key from the map whatever the outcome. The entry lives only while its frame is being built. After that, later callers go through locateFrame as usual.

Settings with no address need separate handling. Today such settings give the lookup key "null:" followed by the port, and locateFrame searches for that. If I coalesced on that key, two unrelated connections with no address, perhaps CAN or file-based ones, would be merged, and the second caller would get a frame for a different device. So when getSetting("address") is null, openConnection skips the coalescing entirely and calls createConnectedFrame directly, exactly as before. For example, two CAN settings with no address and port "1" still each get their own frame, as they do today.

The key format must stay identical to the one the lookup uses. I therefore pull the "address:port" construction out of locateFrame(ConnectionSettings) into a getConnectionKey helper, and openConnection uses the same helper. The lookup's own result does not change, because it builds the same string from the same two settings.

Interruption matters for a waiting caller. If a waiter's thread is interrupted, await restores the interrupt flag and throws InterruptedIOException. That class is a subclass of IOException, so callers that already handle IOException from openConnection need no change. It needs one new import from java.io. The owner is not affected by a waiter giving up, and the entry is still cleaned up in the owner's finally.

Permissions still come first. Every caller, waiters included, runs isAllowedAtOrBelow before it can reach the pending map, so a denied caller never receives a frame that another caller is building. Each newly built frame still gets exactly one URMGearFrameListener, from the owner, rather than one per concurrent caller. That is part of the point.

Some things remain open. openConnection does not itself register the frame in the tracked list. That probably happens in the factory or in the frame once it connects, and this still has to be checked. If registration happens later than the return from createGearFrame, a caller that arrives after the key is released could still miss the frame and build another one. The change narrows the race to the creation window rather than closing every conceivable gap, and I will say so in the class header comment only as far as the code guarantees it: concurrent opens share one creation.

The convenience overload openConnection(String, String, int) always sets an address and port and delegates, so it inherits the coalescing without any change. The DashboardSettings wrappers keep their signatures and results. Nothing changes in the factory registry, the listener notifications, or closeFrame and closeAllFrames.

A test should start two threads on the same TCP settings with a factory stub that blocks until released. Both threads should receive the identical instance, and the factory should be invoked once. A second test should make the stub throw IOException and check that the waiter gets an IOException whose cause is that exception, and that a later open retries. A third should confirm that settings without an address are never merged. A fourth should interrupt a waiter and expect InterruptedIOException with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * frame matched by "address:port" or builds one with the factory registered for the settings'
  * equipmentType, attaching a listener that rechecks permissions when the frame's URM identifiers
  * change. Frames enter the tracked list through registerFrame, which also hooks a close listener
- * that drops them again.
+ * that drops them again. Concurrent opens of the same "address:port" share a single creation:
+ * later callers wait for the first one and receive its frame, or an IOException carrying its
+ * failure. Settings without an address are never merged.
  */
 package com.tallarix.gear.dashlight;
 
@@ -27,6 +29,7 @@
 import com.tallarix.urm.core.PermissionException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +53,13 @@
      * listeners during a callback without breaking the iteration.
      */
     private final List<DashboardSettings.IFrameConnectionListener> frameChangeListeners = new CopyOnWriteArrayList<DashboardSettings.IFrameConnectionListener>();
+
+    /**
+     * Connections being opened right now, keyed by "address:port". Guarded by synchronizing on
+     * the map itself. An entry lives only while its owner builds the frame, so a second
+     * openConnection for the same address waits for that frame instead of building another.
+     */
+    private final Map<String, PendingConnection> pendingConnections = new HashMap<String, PendingConnection>();
 
     /**
      * Maps an equipmentType string to the factory that builds its frames; register and unregister
@@ -162,9 +172,51 @@
         if (gearFrame != null) {
             return gearFrame;
         }
+        if (connectionSettings.getSetting("address") == null) {
+            // Without an address there is nothing to tell two connections apart, so each call
+            // builds its own frame as before.
+            return createConnectedFrame(permissionsManager, connectionSettings);
+        }
+        String connectionKey = getConnectionKey(connectionSettings);
+        PendingConnection pending;
+        boolean owner = false;
+        synchronized (pendingConnections) {
+            pending = pendingConnections.get(connectionKey);
+            if (pending == null) {
+                pending = new PendingConnection(connectionKey);
+                pendingConnections.put(connectionKey, pending);
+                owner = true;
+            }
+        }
+        if (!owner) {
+            // Another caller is building the frame for this address; share its result.
+            return pending.await();
+        }
+        try {
+            // A frame may have appeared between the lookup above and claiming the key.
+            gearFrame = locateFrame(connectionSettings);
+            if (gearFrame == null) {
+                gearFrame = createConnectedFrame(permissionsManager, connectionSettings);
+            }
+            pending.complete(gearFrame);
+            return gearFrame;
+        }
+        catch (Throwable t) {
+            // Waiters must never block forever, whatever the owner's failure was.
+            pending.fail(t);
+            throw t;
+        }
+        finally {
+            synchronized (pendingConnections) {
+                pendingConnections.remove(connectionKey);
+            }
+        }
+    }
+
+    private GearFrame createConnectedFrame(PermissionsManager permissionsManager, ConnectionSettings connectionSettings) throws IOException {
         // createGearFrame gives null when no factory matches the equipmentType; openConnection
         // then returns null rather than throwing, and no listener is attached.
-        gearFrame = createGearFrame(connectionSettings);
+        GearFrame gearFrame = createGearFrame(connectionSettings);
         addURMGearFrameListener(permissionsManager, gearFrame);
         return gearFrame;
     }
@@ -239,9 +291,14 @@
         if (connectionSettings == null) {
             return null;
         }
+        return locateFrame(getConnectionKey(connectionSettings));
+    }
+
+    private String getConnectionKey(ConnectionSettings connectionSettings) {
+        // "address:port", the form that locateFrame matches against frame identifiers.
         String ipAddress = connectionSettings.getSetting("address");
         String port = connectionSettings.getSetting("port");
-        return locateFrame(ipAddress + ":" + port);
+        return ipAddress + ":" + port;
     }
 
     @Override
@@ -424,4 +481,52 @@
         }
     }
 
+    /**
+     * The outcome of one frame creation that other openConnection calls for the same key wait on.
+     * Only the first complete or fail counts.
+     */
+    private static final class PendingConnection {
+        private final String connectionKey;
+        private boolean done;
+        private GearFrame frame;
+        private Throwable failure;
+
+        PendingConnection(String connectionKey) {
+            this.connectionKey = connectionKey;
+        }
+
+        synchronized void complete(GearFrame frame) {
+            if (!done) {
+                this.frame = frame;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        synchronized void fail(Throwable failure) {
+            if (!done) {
+                this.failure = failure;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        synchronized GearFrame await() throws IOException {
+            while (!done) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the connection to " + connectionKey);
+                }
+            }
+            if (failure != null) {
+                throw new IOException("Connection to " + connectionKey + " failed", failure);
+            }
+            // May be null when no factory matched, just as for the caller that built it.
+            return frame;
+        }
+    }
+
 }
